When a search returns nothing, the search screen shows its empty layout but keeps the rows from the previous search. Those stale users stay in the list and their add buttons still send friend requests, even though they no longer match the search text. An empty result should clear the old rows and show only the empty state. Any later non-empty result should bring the list back as it does now. This matters because the screen should only offer friend requests to users that match the current search.

Right now showSearchResults splits on list.size(). A non-empty list hides mLayoutEmpty, clears friends, refills it and hands it to adapter.setData. An empty list only makes mLayoutEmpty visible. The comment in that branch says so plainly: the friends list and the adapter are not touched. The list keeps whatever the previous call put there, and mRvSearchFriend is never hidden, so both views can be on screen at once.

That matters more than a visual glitch. Each row's add action goes straight to presenter.addFriend with the row's friid, and the fragment keeps no record of which search a row came from. Suppose one search shows three users and the next search finds nobody. The adapter still holds those three. The recycler view stays visible under or beside the empty layout. Tapping add on any of them sends a friend request to someone who has nothing to do with the current search text.

Take two examples. Three rows are showing and the presenter delivers an empty list. Today friends still has 3 entries, the adapter still shows 3 rows, mLayoutEmpty becomes VISIBLE and mRvSearchFriend stays as it was. With the fix, friends becomes empty and adapter.setData is called with it. The adapter shows 0 rows, mLayoutEmpty is VISIBLE and mRvSearchFriend is GONE. Second example: nothing is showing and two results arrive. Today mLayoutEmpty goes GONE and two rows appear. With the fix the same happens, and mRvSearchFriend is also set to VISIBLE. That is needed so a list hidden by an earlier empty result comes back.

The cleanest way is to stop treating the two cases differently for the data. Every accepted result replaces all rows: clear friends, add everything from list, and pass friends to adapter.setData. That is exactly what the non-empty branch already does, and it works just as well for an empty list. After that, visibility depends only on whether friends ended up empty. I keep the existing pattern of refilling the shared list in place and calling setData with it, because the field comment says the list is shared with the adapter. Swapping in a new list object would break that sharing for no gain.

I thought about leaving the rows and only hiding mRvSearchFriend when the result is empty. That would stop the stale rows from being tapped. But the adapter would still hold data for a search that is no longer current, and whatever reads friends later would see it. Clearing the data is the actual fix. Hiding the list is only what keeps the two views from overlapping.

For visibility I add a small private helper that takes a single flag. It sets mLayoutEmpty and mRvSearchFriend to opposite states, so the screen can never show both or neither. showSearchResults calls it with friends.isEmpty() after the refill. Deriving the flag from friends rather than from list keeps it tied to what the adapter actually shows. The helper is private and only touches the two bound views, so nothing outside the fragment sees a new name. The contract method signatures stay as they are.

The guard at the top of showSearchResults stays exactly as it is. A null list is still ignored, and so is a call made before onViewCreated while adapter or friends is still null. In that case nothing is cleared or shown, as today. A first result that is empty, with no earlier rows, behaves almost as before: mLayoutEmpty becomes visible, as it already did. The new difference is that mRvSearchFriend is now explicitly hidden, which is harmless because it held nothing.

The result is visible to users. An empty search now shows no rows at all, and a non-empty search behaves as before with the list visible. newInstance, getSearchText and the presenter lifecycle in onViewCreated, onResume and onDestroyView are not involved. The four comments that describe the old behaviour need updating: the class header, the doc comment on friends that says it is refilled in place, and the doc comment and inline comment in showSearchResults. The inline comment claiming the list and adapter are not touched becomes false, so it goes. The class header gains a sentence saying an empty result clears earlier rows.

One side case is the presenter passing the fragment's own friends list back in. Clearing and then adding would then empty it. The old non-empty branch had the same property, and the presenter most likely builds its own list from the search response, so I am not adding a copy for it.

A test should pin down the sequence that is broken today. Deliver three results, then an empty list, and check three things: the adapter reports zero items, mLayoutEmpty is VISIBLE and mRvSearchFriend is GONE. Then deliver two results and check the adapter reports two items, mRvSearchFriend is VISIBLE and mLayoutEmpty is GONE. The test should also cover the ignored cases. A null list must leave the previous rows and visibility untouched. A call before onViewCreated must not throw.

@@ -2,8 +2,9 @@
  * Shows users found for a search text and lets the user send a friend request to any of them. The
  * text arrives as the ARG_FRIID argument set by newInstance and is read back through
  * getSearchText. A SearchFriendPresenter, attached in onViewCreated and signalled in onResume,
- * hands results to showSearchResults. Tapping add on a row sends that user's friid to
- * presenter.addFriend.
+ * hands results to showSearchResults. Every result replaces the rows of the previous one, so an
+ * empty result clears them and shows the empty layout in place of the list. Tapping add on a row
+ * sends that user's friid to presenter.addFriend.
  */
 package com.soltatec.gamblingdaily.ui.addfriend;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.layout_empty) RelativeLayout mLayoutEmpty;
 
     /**
-     * Shared with the adapter and refilled in place; null until onViewCreated, which
-     * showSearchResults checks for.
+     * Shared with the adapter and refilled in place on every result, empty ones included; null
+     * until onViewCreated, which showSearchResults checks for.
      */
     private List<SearchFriend> friends;
     private LinearLayoutManager layoutManager;
@@ -95,25 +96,21 @@
     }
 
     /**
-     * Null lists and calls made before onViewCreated are ignored. A non-empty list hides the empty
-     * layout and replaces every row, so 3 old rows and 2 results leave 2 rows.
+     * Null lists and calls made before onViewCreated are ignored. Every other result replaces all
+     * rows, so 3 old rows and 2 results leave 2 rows, and 3 old rows and an empty result leave
+     * none, with the empty layout shown in place of the list.
      */
     @Override public void showSearchResults(List<SearchFriend> list) {
         if (adapter == null || friends == null || list == null) {
             return;
         }
 
-        if (list.size() > 0) {
-            mLayoutEmpty.setVisibility(View.GONE);
-            friends.clear();
-            friends.addAll(list);
-            adapter.setData(friends);
-        }
-        else {
-            // An empty result only shows the empty layout; the friends list and the adapter are
-            // not touched here.
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // Rows from an earlier search are always dropped, so an empty result never leaves users
+        // on screen that no longer match the search but could still be sent a friend request.
+        friends.clear();
+        friends.addAll(list);
+        adapter.setData(friends);
+        setEmptyLayoutShown(friends.isEmpty());
     }
 
     /**
@@ -122,4 +119,13 @@
     @Override public String getSearchText() {
         return getArguments().getString("ARG_FRIID");
     }
+
+    /**
+     * Shows either the empty layout or the list, never both, so the empty layout is not drawn
+     * together with rows and a list hidden by an empty result comes back with the next results.
+     */
+    private void setEmptyLayoutShown(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvSearchFriend.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
